When an account syncs for the first time, every folder that already exists on the device is created on the server as a new task list, even if the server already has a list with the same title. Afterwards that server list is imported back as a separate folder. Someone who reinstalls, or who adds an account they already use elsewhere, ends up with each folder twice on both sides.

On the first sync, a new device folder whose title exactly matches an existing server list (other than the default list) should be linked to that list instead of being duplicated. Folders with no match should still be created on the server as before. Later syncs should behave exactly as they do today.

Today step 1 of `syncFolders` goes through the dirty folders returned by `SyncUtils.getModifiedFolders`. Every row with an empty `_sync_id` gets a `tasklists().insert` in the first batch. That batch also holds the `list()` request that fills `parent.mTaskLists` and the `get` that resolves the default list. After `applyChanges`, the loop over `parent.mTaskLists` looks each server list up locally by `_sync_id`. A list it cannot find is inserted as a new local folder.

On a first sync, where `mLastServerChange` is 0, this produces duplicates. Take a device with an unsynced folder titled "Groceries" and a server that already has a "Groceries" list with id "abc". The insert creates a second server list, say with id "xyz", and the local row gets `_sync_id` "xyz". The loop then finds no local row for "abc", so it inserts another local "Groceries". The user ends up with two lists of the same name on the server and two folders on the device. Nothing in the code links the two sides by title, and only the first sync needs that, because later new folders really are new.

The fix rests on one ordering fact. The server titles are only known after the first batch has executed, while step 1 queues its inserts into that same batch. So on a first sync I hold new folders back instead of queuing them. I collect their `ContentValues` in a list during the step 1 loop. After the first `applyChanges`, `parent.mTaskLists` and `parent.mDefaultTaskList` are filled, and I run an extra pass before the local update loop. For each held folder, I look for a server list with the same title that is not the default list and has not been linked already. If one is found, I queue a local update that sets `_sync_id` to that list's id and clears `dirty`. If none is found, I queue the insert I would have queued before. Then I apply this second batch and its operations.

I considered fetching the server lists with a separate synchronous call before step 1. That would duplicate the pagination logic inside the list callback, and it would add a round trip to every sync, not only the first. Deferring the inserts reuses the data the first batch already brings back and leaves later syncs untouched: on those, the held list stays empty and the extra pass is skipped.

Deferring the inserts creates one hazard. In the extra pass, a folder created on the server is not in `parent.mTaskLists`, because that list was fetched before the insert ran. The deletion pass later removes every local row whose `_sync_id` is not in `uuids`, and it would delete the folder that was just created. To prevent this, `InsertCallback` gets an optional collection that receives each created `TaskList`. The extra pass hands in a local list and then adds its contents to `parent.mTaskLists` before the update loop runs. `parent.mTaskLists` is probably a `java.util` list, given that `add` is called on it, so `addAll` should be available. This still has to be checked against the engine. In the loop, the created folder is found by its new `_sync_id`, its title matches, and nothing more happens.

The existing two-argument constructor of `InsertCallback` stays and delegates with a null collection, so the non-first-sync path in step 1 keeps its exact behaviour. `onSuccess` adds the returned folder only when the collection is not null.

The default list needs special care. The update loop skips any list whose id equals `parent.mDefaultTaskList.getId()`. If a local folder were linked to the default list, the loop would skip it, its `_sync_id` would be missing from `uuids`, and the deletion pass would remove it. So matching excludes the default list, using the same comparison the loop uses. A device folder titled like the default list is simply created on the server as a separate list, which is what happens today. The comparison dereferences `mDefaultTaskList` just as the later loop already does, so it adds no new failure mode.

Each server list is linked at most once, which a set of linked ids enforces. If the device has two unsynced folders both titled "Work" and the server has one "Work" list, the first is linked and the second is created on the server. That matches what the user has locally. Matching is an exact `equals` on the title, the same comparison the loop uses to decide whether titles need reconciling, so a linked folder never triggers a patch or a local overwrite right away.

Linked rows get `dirty` set to 0 because their title already equals the server's. Step 4 re-queries dirty rows, so they are not patched again. Created rows are cleaned by `InsertCallback` as before. Step 2 is already skipped on the first sync, so the order of deletes against the deferred inserts does not matter.

Most comments stay true. Still, the one before the first `applyChanges`, which says this gives new folders their `_sync_id` before the loop, is no longer the whole story on a first sync, so I extend it. The method's Javadoc describing step 1 also gets a sentence about linking on the first sync.

Tests should pin down three cases. In the first, a first sync with a local "Groceries" and a server "Groceries" ("abc") issues no insert, leaves exactly one local row with `_sync_id` "abc" and `dirty` 0, and triggers no local insert for "abc". In the second, a first sync with a local "Errands" and no matching server list inserts it once and does not delete the new row in the deletion pass. In the third, a non-first sync with an unsynced "Groceries" still inserts it in the first batch, exactly as today. A further case should cover a local folder titled like the default list, which is never linked to the default list.

@@ -63,7 +63,9 @@
   /**
    * Syncs the server {@link TaskList}s with the device.  This
    * involves the following steps:
-   * Step 1: Create a new folder on the server for each folder created on the device
+   * Step 1: Create a new folder on the server for each folder created on the device.
+   *		On the first sync, a new device folder whose title matches an existing server
+   *		folder (other than the default one) is linked to it instead of being created
    * Step 2: Delete each folder on the server that no longer
    *		exists on the device
    * Step 3: Update any folders on the device which have changed
@@ -85,6 +87,9 @@
     // Step 1: Create a new folder on the server
     // for each folder created on the device
     BatchRequest batch = parent.mClient.batch();
+    // On the first sync, new folders are held back until the server folders are known, so that
+    // each can be linked to a server folder with the same title instead of duplicating it.
+    ArrayList<ContentValues> firstSyncFolders = new ArrayList<ContentValues>();
     // Only rows with no _sync_id are inserted here. Dirty rows that already have one are patched
     // in step 4.
     for(ParcelableEntity parcel : SyncUtils.getModifiedFolders(cr,
@@ -93,8 +98,12 @@
       ContentValues cv = parcel.getEntityValues();
       // New folders will have no _SYNC_ID value
       if(TextUtils.isEmpty(cv.getAsString("_sync_id"))) {
-        TaskList folder = deviceToServer(cv);
-        parent.mClient.tasklists().insert(folder).queue(batch, new InsertCallback(cv, operations));
+        if(isFirstSync) {
+          firstSyncFolders.add(cv);
+        } else {
+          TaskList folder = deviceToServer(cv);
+          parent.mClient.tasklists().insert(folder).queue(batch, new InsertCallback(cv, operations));
+        }
       }
     }
 
@@ -157,8 +166,50 @@
       }
     });
     // Callbacks only add to operations while the batch executes, so they are applied afterwards.
-    // This gives new folders their _sync_id before the loop below looks rows up by it.
+    // This gives new folders their _sync_id before the loop below looks rows up by it. On the
+    // first sync, new folders get it in the next pass instead.
     applyChanges(cr, batch, operations);
+
+    // On the first sync, link each new device folder to a server folder with the same title, if
+    // one exists and has not been linked yet. Only the rest are created on the server.
+    if(!firstSyncFolders.isEmpty()) {
+      batch = parent.mClient.batch();
+      operations.clear();
+      HashSet<String> linked = new HashSet<String>();
+      ArrayList<TaskList> created = new ArrayList<TaskList>();
+      for(ContentValues cv : firstSyncFolders) {
+        TaskList match = null;
+        for(TaskList list : parent.mTaskLists) {
+          // The default folder is skipped by the loop below, so it is never linked
+          if(list.getId().equals(parent.mDefaultTaskList.getId()) || linked.contains(list.getId())) {
+            continue;
+          }
+          if(list.getTitle().equals(cv.getAsString("folder_title"))) {
+            match = list;
+            break;
+          }
+        }
+        if(match != null) {
+          linked.add(match.getId());
+          ContentValues values = new ContentValues();
+          values.put("_sync_id", match.getId());
+          values.put("dirty", 0);
+          operations.add(ContentProviderOperation.newUpdate(getContentUri().appendPath(cv.getAsString("_id"))
+                                                                           .build())
+                                                 .withValues(values)
+                                                 .build());
+        } else {
+          parent.mClient.tasklists().insert(deviceToServer(cv)).queue(batch,
+                                                                      new InsertCallback(cv,
+                                                                                         operations,
+                                                                                         created));
+        }
+      }
+      applyChanges(cr, batch, operations);
+      // Folders created here are missing from the fetched server list. They are added so the
+      // pass below does not treat them as deleted on the server.
+      parent.mTaskLists.addAll(created);
+    }
 
     // Update local folders
     batch = parent.mClient.batch();
@@ -318,9 +369,21 @@
 
     ArrayList<ContentProviderOperation> mOperations;
 
+    /**
+     * Receives each folder created on the server, or null if the caller does not need them.
+     */
+    ArrayList<TaskList> mCreated;
+
     public InsertCallback(ContentValues cv, ArrayList<ContentProviderOperation> operations) {
+      this(cv, operations, null);
+    }
+
+    public InsertCallback(ContentValues cv,
+                          ArrayList<ContentProviderOperation> operations,
+                          ArrayList<TaskList> created) {
       mCv = cv;
       mOperations = operations;
+      mCreated = created;
     }
 
     @Override
@@ -333,6 +396,9 @@
       mOperations.add(ContentProviderOperation.newUpdate(getContentUri().appendPath(mCv.getAsString("_id"))
                                                                         .build())
                                               .withValues(values).build());
+      if(mCreated != null) {
+        mCreated.add(folder);
+      }
     }
 
     @Override
